The size limits for watermark images do not hold. When a picked picture is saved, one with a long side of 3900 pixels is stored in full although the limit is 2000, and a thumbnail can stay well above 300. Loading a picture with a maximum size is no better: an upright picture can come back at twice the maximum, while a rotated small one is enlarged. Neither side of a saved copy, thumbnail or loaded picture should exceed its limit, whatever the rotation. Proportions should hold, and pictures that already fit should keep their size.

Two places in this class reduce an image to a limit, and both miss it, for different reasons. `scaleBitmapDown` is used when a picked image is saved, with 2000 for the main copy and 300 for the thumbnail. `decodeScaledBitmap` loads a file with a `maxSize` argument. In both, the number passed in reads as an upper bound, but the result may be much larger than that bound.

In `scaleBitmapDown` the cause is integer division. The factor is the longer side divided by `maxSize`, truncated, and anything not above 1 returns null, which tells the save code to write the source itself. A 3900x2900 source at 2000 gives a factor of 1, so the full 3900x2900 picture is stored, while a slightly larger 4000x3000 source gives 2 and is stored at 2000x1500. So a source just under twice the limit ends up with a bigger file than one just over it.

The thumbnail has the same hole. A 590x400 picture at 300 also gives a factor of 1, so no small copy is made. Where a factor does apply, the result still overshoots: 4000 over 300 truncates to 13, giving 307x230. The comment in the save method also claims a 375x250 thumbnail for a 1500x1000 source, but that factor is 5, so the present code makes 300x200. That comment has to be corrected along with the rest.

In `decodeScaledBitmap` there are two separate causes. First, `getScaleRatio` measures the shorter side, so the limit is never applied to the longer one. Second, only the rotated branch finishes the reduction. An upright image is returned straight after subsampling, and subsampling moves only in powers of two.

Take a 4000x3000 file with `maxSize` 1000. The ratio today is 1000/3000, about 0.333, which leads to a sample size of 2 and a decoded bitmap of 2000x1500. Upright, that is what the caller gets. With a rotation of 90 the same pixels are scaled by 2 times 0.333 to 1333x1000 and then turned. The same picture therefore comes back at two different scales depending only on its orientation tag, and both exceed 1000.

The rotated branch can also enlarge. For an 800x600 file with `maxSize` 1000 the ratio is 1000/600, about 1.67, the sample size is 1, and the matrix scales by 1.67 to 1333x1000. That uses more memory for no extra detail, and it pushes a picture that was inside the limit out of it.

I want one rule for both paths: the ratio is `maxSize` over the longer side, and 1 if the picture already fits. `getScaleRatio` is private, so I can change its parameters to a width, a height and the limit; building a square `Size` as a target no longer serves any purpose. `scaleBitmapDown` then uses that ratio instead of a whole-number factor and rounds each side. Since the ratio is derived from the longer side, that side lands exactly on the limit: 3900x2900 at 2000 becomes 2000x1487, and 590x400 at 300 becomes 300x203.

For loading, I keep the power-of-two subsampling, because it avoids decoding the full image, and let `scaleBitmapDown` take the remainder from the bitmap that was actually decoded. Measuring the decoded bitmap is safer than multiplying the sample size back in, since the decoder may round odd dimensions. This happens before the rotation check, so both branches benefit. The 4000x3000 example now has a ratio of 0.25, still samples by 2 to 2000x1500, and ends at 1000x750 upright or 750x1000 when turned. The 800x600 file stays at that size. I considered simply rounding the old factor up, but a 3900 source would then shrink to 1950 and a 2001 source to about 1000, which throws away detail the limit permits.

Folding scale and rotation into one matrix would save an intermediate bitmap for rotated files, but very thin images speak against it. A 10000x2 picture at 2000 has a short side of 0.4, which rounds to zero, and a bitmap with a zero side cannot be created. The present code returns null there and the picture is kept at 10000 pixels. I would rather clamp each side to at least one pixel, giving 2000x1, so the limit has no exception. Doing that in one helper covers the loading path too, at the cost of a short-lived extra bitmap on rotated images.

Ownership of bitmaps needs care. `scaleBitmapDown` must keep returning null when nothing needs shrinking, because the save code falls back to its source on null. When it does return a bitmap, the longer side has changed, so it is a distinct object, and the loader can recycle the sampled one before continuing. I leave filtering off, as it is in both paths today, because smoothing is a separate question from size.

Some results do change for callers. Sources between one and two times 2000 are now stored reduced, and sources between 301 and 599 pixels long gain a thumbnail of their own. The recorded width and height are still set from the source bitmap before any scaling. The watermark screen loads its pictures through `decodeScaledBitmap` and will receive smaller bitmaps than before; if a view there crops to fill rather than fits, its sharpness still has to be checked on a device. The comment above `getSampleSize` speaks of the short side staying at least at the target, and that has to say the longer side now.

Tests should pin down the sizes, not the steps. For loading at 1000: 4000x3000 upright and with a 90 degree tag, a 4000x1000 panorama, which today comes back untouched and should become 1000x250, and a rotated 800x600 that must not grow. For saving: sources with a long side of 2000, 2001, 3900 and 4000, checking that only the first is stored as is, plus the 10000x2 strip. These need real bitmap decoding, so they probably belong with tests that run against the platform's graphics classes.

@@ -208,8 +208,8 @@
     /**
      * Saves the record twice. The first save holds full dimensions, with both paths equal to
      * imagePath. The second runs after writing and adds the small-copy path, orientation-corrected
-     * dimensions and the file size. The main image is capped near 2000 pixels and the thumbnail
-     * near 300. Files go through ExifReader at quality 80. PNG is used for .png or .bmp names, or
+     * dimensions and the file size. The main image is at most 2000 pixels long and the thumbnail
+     * at most 300. Files go through ExifReader at quality 80. PNG is used for .png or .bmp names, or
      * whenever the EXIF step throws. Every bitmap, including the input, is recycled before
      * returning the path.
      */
@@ -225,9 +225,9 @@
         imageInfo.setWidth(bitmap.getWidth());
         imageInfo.setHeight(bitmap.getHeight());
         watermarkSettings.saveHardwritingImage(imageInfo);
-        // scaleBitmapDown returns null when no whole-number reduction applies. A 4000x3000 source
-        // becomes 2000x1500 and a 307x230 thumbnail. A 1500x1000 source gets no main copy, so the
-        // original is written, and its thumbnail is 375x250.
+        // scaleBitmapDown returns null when the bitmap already fits the limit. A 4000x3000 source
+        // becomes 2000x1500 with a 300x225 thumbnail. A 1500x1000 source gets no main copy, so the
+        // original is written, and its thumbnail is 300x200.
         Bitmap composed = scaleBitmapDown(bitmap, 2000);
         Bitmap miniature = scaleBitmapDown(bitmap, 300);
         // Without a thumbnail, the small path keeps pointing at the main image.
@@ -471,23 +471,21 @@
     }
 
     /**
-     * Compares other against reference's shorter side: height when reference is landscape or
-     * square, width when it is portrait. For a 4000x3000 reference and a 1000x1000 target, the
-     * ratio is 1000/3000, about 0.333.
-     */
-    private static float getScaleRatio(Size reference, Size other) {
-        float scale;
-        if (reference.getWidth() >= reference.getHeight()) {
-            scale = other.getHeight() / (float) reference.getHeight();
-        } else {
-            scale = other.getWidth() / (float) reference.getWidth();
-        }
-        return scale;
+     * Returns the ratio that brings the longer side down to maxSize, or 1 when the image already
+     * fits, so nothing is ever enlarged. For a 4000x3000 image and maxSize 1000, the ratio is
+     * 1000/4000, which is 0.25. For an 800x600 image it is 1.
+     */
+    private static float getScaleRatio(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longSide;
     }
 
     /**
      * Returns the smallest power of two not below 1/(2·ratio). Because it stops there, the sample
-     * stays under 1/ratio, so the decoded short side remains at least the target. A ratio of 0.333
+     * never passes 1/ratio, so the decoded long side remains at least the target. A ratio of 0.333
      * gives 1.5, so the sample is 2. A ratio of 0.1 gives 5, so the sample is 8. Ratios of 0.5 or
      * more give 1.
      */
@@ -645,9 +643,10 @@
 
     /**
      * The first decode reads only the bounds, and a zero dimension means the file is unreadable.
-     * The second decode subsamples toward maxSize. An unrotated image is returned at its sampled
-     * size, which can still exceed maxSize. A rotated one is scaled exactly: 4000x3000 with
-     * maxSize 1000 samples to 2000x1500, then scales by 2 × 0.333 to 1333x1000 before rotating.
+     * The second decode subsamples toward maxSize, and scaleBitmapDown takes off the rest, so
+     * neither side of the result exceeds maxSize, rotated or not. For example, 4000x3000 with
+     * maxSize 1000 samples to 2000x1500, then scales to 1000x750 before any rotation. An image
+     * that already fits keeps its size.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -656,9 +655,7 @@
         if (options.outWidth == 0 || options.outHeight == 0) {
             return null;
         }
-        Size original = new Size(options.outWidth, options.outHeight);
-        Size target = new Size(maxSize, maxSize);
-        float scaleRatio = getScaleRatio(original, target);
+        float scaleRatio = getScaleRatio(options.outWidth, options.outHeight, maxSize);
         int sampleSize = getSampleSize(scaleRatio);
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = sampleSize;
@@ -666,13 +663,18 @@
         if (sampleBitmap == null) {
             return null;
         }
+        // Sampling moves in powers of two and can stop above maxSize. The remainder is removed
+        // before the rotation check, so upright and rotated images end at the same scale.
+        Bitmap scaledBitmap = scaleBitmapDown(sampleBitmap, maxSize);
+        if (scaledBitmap != null) {
+            sampleBitmap.recycle();
+            sampleBitmap = scaledBitmap;
+        }
         int rotation = getExifRotation(path);
         if (rotation == 0) {
             return sampleBitmap;
         }
-        float scale = sampleSize * scaleRatio;
         Matrix matrix = new Matrix();
-        matrix.preScale(scale, scale);
         matrix.preRotate(rotation);
         Bitmap rotateBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0,
                 sampleBitmap.getWidth(), sampleBitmap.getHeight(), matrix, false);
@@ -712,16 +714,22 @@
     }
 
     /**
-     * Divides both sides by the same whole-number factor. The second test refuses results with a
-     * zero-length side: 10000x3 at maxSize 2000 gives factor 5, and 3/5 is 0, so null is returned.
+     * Returns a copy whose longer side equals maxSize, with the other side in proportion. For
+     * example, 3900x2900 at maxSize 2000 becomes 2000x1487. Returns null when the bitmap already
+     * fits, so the caller goes on using its input.
      */
     private static Bitmap scaleBitmapDown(Bitmap bitmap, int maxSize) {
-        int factor = Math.max(bitmap.getWidth(), bitmap.getHeight()) / maxSize;
-        if (factor > 1 && Math.min(bitmap.getWidth(), bitmap.getHeight()) / factor > 0) {
-            return Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth() / factor, bitmap.getHeight() / factor, false);
-        }
-        return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSize) {
+            return null;
+        }
+        float scaleRatio = getScaleRatio(width, height, maxSize);
+        // The short side of a very thin image can round to zero, which is not a valid bitmap
+        // size: 10000x2 at maxSize 2000 becomes 2000x1.
+        int scaledWidth = Math.max(1, Math.round(width * scaleRatio));
+        int scaledHeight = Math.max(1, Math.round(height * scaleRatio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     public static String getComposeTextImagePath(Context context, int mode) {
